Tapping a live entry whose cached bean lacks some fields (room id, information id, viewer count, host name, host avatar or cover image) sends the literal text "null" to the watch screen. The screen then probably shows "null" as the host name or viewer count and tries to load "null" as an image address. A missing field should arrive as an empty string instead, and present values should arrive exactly as they do now. The extra keys, their String type, the raw title, stream id and user id, and the fixed "streamName" and "flag" values must not change.

Today the click listener in initView builds the intent for WatchLiveActivity inline. For six of the extras it prefixes the bean value with an empty string literal. Those are "liveRoomId", "liveinformtionIdId", "heatNumber", "officialName", "officialFaceImg" and "coverUrl". The concatenation guarantees a String extra, which is what the existing comment says the receiver expects. But Java string concatenation turns a null reference into the four characters n, u, l, l. The comment even states it: "a null field arrives as the text "null"". That is documented, but it is still wrong. Nothing downstream can tell a real value from a missing one.

This matters because the bean comes straight from the Hawk cache. The home-info payload is probably deserialised from a server response, so any boxed number or string field the server omits ends up null. Take an entry whose getFaceImg() returns null. The watch screen receives "officialFaceImg" = "null" and most likely hands that to an image loader as an address. The loader fails, or logs, instead of taking its normal "no avatar" path. Likewise, a null getUserName() gives a host name of "null" on screen. A null getRealTimeViewersNumber() gives a "heatNumber" of "null", which breaks any Integer.parseInt on the other side. An empty string is the conventional "nothing here" for a String extra, and it is what receivers usually test with TextUtils.isEmpty.

Concretely, say an entry has getLiveRoomId() returning 12 and getFaceImg() returning null. Under the present lines the intent carries "liveRoomId" = "12" and "officialFaceImg" = "null". Under the new lines it carries "liveRoomId" = "12" and "officialFaceImg" = "". A second entry, with every field present, produces exactly the same extras before and after. That is the property I have to keep.

The conversion needs a single rule that matches concatenation for every non-null value and yields "" for null. String.valueOf(Object) does that. For any non-null object it calls toString(), which is exactly what "" + value does. A getter that returns a primitive gets autoboxed when passed as Object. String.valueOf on an Integer 5 gives "5", the same as "" + 5. So I write a small static helper taking Object: it returns "" when the value is null, and String.valueOf(value) otherwise. One helper keeps the rule in one spot, so nobody copies a ternary six times and gets one of them wrong.

I don't touch the three extras that go through raw: "title", "url" and "userId". I don't know the getter return types from here. If getUserId() returns a number, the receiver probably reads it with getIntExtra or getLongExtra. Wrapping it in the text helper would silently turn it into a String extra and break that read. Those three keep their current types and their current null behaviour. "streamName" stays the empty literal and "flag" stays "1". The key names stay as they are, including the odd spelling "liveinformtionIdId", because the receiving activity looks them up by those exact strings.

While here, I move the intent building out of the anonymous listener into a private method that takes one LiveStreamingBean. The listener then makes a single call, passing liveStreamingBeanList.get(i). The list is indexed once instead of nine times, and the extras sit together with their explanatory comment. The listener still reads the same backing list by position, so the field comment about positions matching drawn rows stays true.

Another option is to fix this in the adapter or the bean, for example by making getters return "" instead of null. That would be wrong for this task. The bean is shared through the Hawk cache and is probably read elsewhere, where null may mean something. The fix belongs where the data leaves this screen.

I also considered sending nothing at all for a missing field, leaving the extra out. The receiver would then get null from getStringExtra. That is a bigger behavioural change, and it risks a NullPointerException in receiver code that currently assumes a non-null String. The current code always supplies a non-null String. Sending "" keeps that guarantee and only changes the sentinel.

Some comments need fixing along the way. The inline comment that describes the "null" text becomes false, so it goes. The other inline comment, that the "url" extra carries the stream id and that "streamName" is always empty, moves into the new method's Javadoc. That Javadoc also states that the prefixed values are String extras. The helper gets a comment explaining why null maps to "". The file header says the listener reads the list by position. That stays true, and I extend it to mention that missing fields go out as empty strings.

Edge cases to think through: a getter that returns a String whose content really is "null" passes through unchanged, as before, because the helper only tests for a null reference. A primitive getter can never be null, so its output is identical. A boxed Boolean or Long behaves like its toString. If the list entry itself were null, the old code would throw on the first getTitle() call. The new code throws at the same point inside the method, so that behaviour doesn't change, and guarding against it is not what this task is about.

For tests, the helper is pure and static. It should pin down that null gives "", that an Integer 12 gives "12", and that a non-empty String comes back unchanged. An instrumentation test of the click path could put a bean with a null face image and a null room id into the list, trigger the item click, and check the started intent. "officialFaceImg" and "liveRoomId" should both be "". "flag" should be "1", "streamName" should be "", and "url" should equal the bean's stream id.

Nothing about layout, the divider, the status-bar overrides or the Hawk key changes. newInstance is untouched, so the pager that creates this fragment is unaffected. The only difference a caller or the receiving activity can observe is that absent values arrive as "" instead of "null".

@@ -2,8 +2,9 @@
  * Shows the live-stream entries of a home-info bean cached with Hawk as a vertical list, and opens
  * WatchLiveActivity for a tapped entry. initView does all the work. It reads the cache, copies the
  * entries into the field list, binds an adapter and a row divider to the RecyclerView, then
- * registers a click listener that reads the same list by position. The listener and data hooks are
- * left empty.
+ * registers a click listener that reads the same list by position. Fields missing from an entry are
+ * sent to the watch screen as empty strings rather than the text "null". The listener and data
+ * hooks are left empty.
  */
 package com.elvezo.distributor.fragment;
 
@@ -76,26 +77,32 @@
         liveHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The "url" extra carries the stream id rather than a web address, and
-                // "streamName" is always sent empty.
-                Intent intent = new Intent(MyApplication.getContext(), WatchLiveActivity.class);
-                intent.putExtra("title", liveStreamingBeanList.get(i).getTitle());
-                intent.putExtra("url", liveStreamingBeanList.get(i).getStreamId());
-                intent.putExtra("userId", liveStreamingBeanList.get(i).getUserId());
-                intent.putExtra("streamName", "");
-                // Prefixing with "" turns each value into a String extra, so the receiver must
-                // read these as strings; a null field arrives as the text "null".
-                intent.putExtra("liveRoomId", "" + liveStreamingBeanList.get(i).getLiveRoomId());
-                intent.putExtra("liveinformtionIdId", "" + liveStreamingBeanList.get(i).getInformationId());
-                intent.putExtra("heatNumber", ""+liveStreamingBeanList.get(i).getRealTimeViewersNumber());
-                intent.putExtra("officialName", ""+liveStreamingBeanList.get(i).getUserName());
-                intent.putExtra("officialFaceImg", ""+liveStreamingBeanList.get(i).getFaceImg());
-                intent.putExtra("coverUrl", ""+liveStreamingBeanList.get(i).getImgUrl());
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                startWatchLive(liveStreamingBeanList.get(i));
             }
         });
 
+    }
+
+    /**
+     * Opens WatchLiveActivity for one live-stream entry. The "url" extra carries the stream id
+     * rather than a web address, and "streamName" is always sent empty. Title, stream id and user
+     * id go through as the bean returns them; the remaining values are sent as String extras, so
+     * the receiver must read those as strings, and a missing field arrives as an empty string.
+     */
+    private void startWatchLive(HomeInfoVersionFourBean.LiveStreamingBean bean) {
+        Intent intent = new Intent(MyApplication.getContext(), WatchLiveActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getStreamId());
+        intent.putExtra("userId", bean.getUserId());
+        intent.putExtra("streamName", "");
+        intent.putExtra("liveRoomId", toExtraText(bean.getLiveRoomId()));
+        intent.putExtra("liveinformtionIdId", toExtraText(bean.getInformationId()));
+        intent.putExtra("heatNumber", toExtraText(bean.getRealTimeViewersNumber()));
+        intent.putExtra("officialName", toExtraText(bean.getUserName()));
+        intent.putExtra("officialFaceImg", toExtraText(bean.getFaceImg()));
+        intent.putExtra("coverUrl", toExtraText(bean.getImgUrl()));
+        intent.putExtra("flag", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -119,4 +126,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Turns a bean field into the text sent as a String extra. A present value gives the same text
+     * as string concatenation would; a missing field becomes an empty string rather than the text
+     * "null", which the watch screen would otherwise show as a name or try to load as an image.
+     */
+    private static String toExtraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
